The screen tests never check that a page actually opened before they press buttons on it or draw it. If opening a page shows the wrong screen, or leaves the previous one up, the walk can fall into its "same screen" case and pass, and the drawing test redraws the old screen without ever binding the new page's textures. Closing buttons check only the server side, and the workbench book checks only x. Every open should confirm the page's own screen, the page's own menu on both client and server, and the whole position.

The screen tests all follow one pattern. They call ScreenMenu.open with a menu type and a position, then trust whatever minecraft.f_91080_ holds. walk reads that field into before and presses a button. The escape test sends escape to it. The drawing test renders it. Nothing in between asserts that the screen on display belongs to the menu type just opened, or that the client and server players hold that page's menu.

This matters most in walk, because of how it sorts outcomes. It compares the expected class with before.getClass(). If they are equal, it only asserts that the same screen instance is still up. Take the KNIGA walk and the pair "button_empty2" / EdaScreen.class. Suppose ScreenMenu.open for KNIGA wrongly showed an EdaScreen. Then before.getClass() equals EdaScreen.class, the same-screen branch runs, and if the button does nothing, assertSame(before, minecraft.f_91080_) passes. The test reports success for a book that opens the wrong page and a button that goes nowhere.

The drawing test has a quieter version of the same gap. Its comment says each texture bind throws when an image is missing, so the loop is meant to check the mod's textures page by page. But it renders whatever minecraft.f_91080_ holds. If opening KNIGA_3 silently did nothing, the KIGAINST_2 screen from the previous pass would still be up and get drawn a second time, and Kniga3's textures would never be bound. The escape test is a little safer: a missing screen there would throw a NullPointerException. A wrong screen would still pass, though, and its inventory assertions carry no message naming the page.

The closing branch of walk is lopsided. When a button should close the book, it checks that the client screen is null and that the server player is back on f_36095_. It never checks the client player's menu. The escape test checks both sides, so a close button that leaves the client holding a stale ScreenMenu would pass walk even though escape on the same page would catch it.

The new-page branch is stronger than the others but still incomplete. It checks the screen class, the client menu's x, y, z, and that the client and server menu classes match. It does not check that the menu is the one belonging to the expected screen. A button that showed KnigaScreen over, say, an EdaMenu on both sides would pass.

The workbench test has two small holes. useWorkbench checks that the server holds a VerstackMenu but casts the client menu straight to ScreenMenu without checking its class. After "button_empty", the test asserts the KnigaScreen and only x == 7, while its comment claims the position carries over. With the workbench at 7, 64, -12, a book page that kept x but dropped y and z to 0 would pass today.

Every one of these comes down to the test not knowing which screen and which menu each menu type should produce. So I will give the file that knowledge once. PAGES becomes a list of small records, each holding the menu type, the screen class the client must show, and the menu class both sides must hold. It still lists the same eight types in the same order, VERSTACK included, so the escape and drawing loops cover exactly what they cover today. A record nested in the test class keeps the three facts together. The file is on a Java level with records, since Forge for this Minecraft line needs Java 17.

I considered a separate map from menu type to screen class, with the walk pairs left alone. That would need a second map for menu classes and a third lookup from screen to menu for the new-page branch. One list of triples serves all three lookups with a stream filter. I also considered passing records into walk, but that would rewrite every call in bookButtonsOpenTheirPagesOrClose. Instead, walk keeps its RegistryObject parameter and finds its record through a small lookup helper that compares by identity. That is sound because the BedrockWorldModMenus fields are single static objects.

The core of the fix is one opening helper used by walk, the escape test and the drawing test in place of the bare ScreenMenu.open call. It calls ScreenMenu.open exactly as before. It then asserts that the client screen is an instance of the page's screen class, that the client menu and the server menu are both instances of the page's menu class, and that the client menu carries the requested x, y, z. Each assertion carries the page id as its message, and the helper returns the opened screen. In the KNIGA example above, the walk now fails at the open, with a message naming bedrock_world:kniga, before any button is pressed. In the drawing example, the loop fails on KNIGA_3 instead of redrawing the KIGAINST_2 screen.

Inside walk, before comes from the helper, so the same-screen branch now compares against a screen already known to be the page's own. That branch also asserts that both sides still hold the page's menu, since a button that kept the screen but swapped the menu underneath would otherwise go unseen. The closing branch gains the client-side inventory check the escape test already makes, with the same pressed message. In the new-page branch, the test finds the record whose screen class equals expected. It asserts the client and server menus are that record's menu before casting the client menu to ScreenMenu, so a wrong menu fails with a message instead of a ClassCastException. The existing x, y, z check and the exact class-equality check stay as they are, so nothing is loosened.

Edge cases: expected is a local that is never reassigned, so it can be read in the lambda. Every screen class named in the walk calls is one of the eight in PAGES, so the orElseThrow only fires if someone adds a walk pair for a screen the list does not know. That is a useful failure too. Running the helper's position check inside walk repeats the 1, 2, 3 check for the page being opened, not the page the button leads to. Both checks are needed because they cover different menus.

For the workbench, useWorkbench gains an assertion that the client menu is a VerstackMenu before the cast. After the book button, the test asserts KnigaMenu on both sides and compares the whole BlockPos 7, 64, -12 instead of x alone. The workbench still goes through its own block rather than the helper, because that path is what it tests. The comment about the position carrying over is reworded to say all three coordinates do. The escape loop now passes the page id to each of its assertions, and its comments and the drawing test's comment now state that the screen opened is the page's own.

After this, a wrong screen or menu on either side, a book page that drops y or z, or a close button that strands the client's menu each fails with the page or button named. The tests as written pass unchanged when the mod behaves as the comments already describe.

@@ -76,10 +76,21 @@
 	private static final List<String> TAB = List.of("crystalbedrock", "killersword", "netherslitock", "pick", "rud", "bedrock_monster_spawn_egg", "appl", "bedrockbow", "oskilor", "stringfire", "motiga",
 			"plas", "ruda", "bedrickshovel", "bruh", "bedrockop_helmet", "bedrockop_chestplate", "bedrockop_leggings", "bedrockop_boots", "craftingtablebed");
 	/**
-	 * The eight menu types, VERSTACK included, that the escape and drawing tests open in turn.
-	 */
-	private static final List<RegistryObject<? extends MenuType<?>>> PAGES = List.of(BedrockWorldModMenus.EDA, BedrockWorldModMenus.KIGAINST_2, BedrockWorldModMenus.KNIGA_3, BedrockWorldModMenus.KNIGA_4,
-			BedrockWorldModMenus.KNIGA, BedrockWorldModMenus.KNIGAVIST_2, BedrockWorldModMenus.KNIGAVSICH, BedrockWorldModMenus.VERSTACK);
+	 * A menu type with the screen class the client must show for it and the menu class both the
+	 * client and the server player must hold once it is open.
+	 */
+	private record Page(RegistryObject<? extends MenuType<?>> type, Class<?> screen, Class<?> menu) {
+	}
+
+	/**
+	 * The eight pages, VERSTACK included, that the escape and drawing tests open in turn; the walk
+	 * also finds here the page a button leads to by its screen class.
+	 */
+	private static final List<Page> PAGES = List.of(new Page(BedrockWorldModMenus.EDA, EdaScreen.class, EdaMenu.class),
+			new Page(BedrockWorldModMenus.KIGAINST_2, Kigainst2Screen.class, Kigainst2Menu.class), new Page(BedrockWorldModMenus.KNIGA_3, Kniga3Screen.class, Kniga3Menu.class),
+			new Page(BedrockWorldModMenus.KNIGA_4, Kniga4Screen.class, Kniga4Menu.class), new Page(BedrockWorldModMenus.KNIGA, KnigaScreen.class, KnigaMenu.class),
+			new Page(BedrockWorldModMenus.KNIGAVIST_2, Knigavist2Screen.class, Knigavist2Menu.class), new Page(BedrockWorldModMenus.KNIGAVSICH, KnigavsichScreen.class, KnigavsichMenu.class),
+			new Page(BedrockWorldModMenus.VERSTACK, VerstackScreen.class, VerstackMenu.class));
 	private static Minecraft minecraft;
 	private static ServerPlayer player;
 
@@ -141,6 +152,7 @@
 		assertEquals(InteractionResult.SUCCESS, workbench.m_6227_(workbench.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(VerstackScreen.class, minecraft.f_91080_);
 		assertInstanceOf(VerstackMenu.class, player.f_36096_);
+		assertInstanceOf(VerstackMenu.class, minecraft.f_91074_.f_36096_);
 		ScreenMenu menu = (ScreenMenu) minecraft.f_91074_.f_36096_;
 		// The client menu's x, y, z must match the clicked block, for example 7, 64, -12 in the
 		// workbench test.
@@ -158,34 +170,65 @@
 		useWorkbench(pos);
 		press(VerstackMenu.guistate, "button_empty");
 		assertInstanceOf(KnigaScreen.class, minecraft.f_91080_);
-		// The book page keeps the workbench's x of 7, so the position carries over to the new
-		// menu.
-		assertEquals(7, ((ScreenMenu) minecraft.f_91074_.f_36096_).x);
-	}
-
-	/** Opens the page at 1, 2, 3 before each press, then checks the screen that the button leaves open: its target page at 1, 2, 3, the same screen, or none. */
+		assertInstanceOf(KnigaMenu.class, minecraft.f_91074_.f_36096_);
+		assertInstanceOf(KnigaMenu.class, player.f_36096_);
+		// The book page keeps the workbench's whole position of 7, 64, -12, so x, y and z all
+		// carry over to the new menu.
+		ScreenMenu book = (ScreenMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(pos, new BlockPos(book.x, book.y, book.z));
+	}
+
+	private static Page pageOf(RegistryObject<? extends MenuType<?>> type) {
+		return PAGES.stream().filter(candidate -> candidate.type() == type).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Opens the page at x, y, z and checks that it really opened: the client shows the page's own
+	 * screen, client and server both hold the page's own menu, and the client menu carries x, y, z.
+	 * Returns the screen that was opened.
+	 */
+	private static Screen openPage(RegistryObject<? extends MenuType<?>> type, int x, int y, int z) {
+		Page page = pageOf(type);
+		String opened = type.getId().toString();
+		ScreenMenu.open(player, type, x, y, z);
+		assertInstanceOf(page.screen(), minecraft.f_91080_, opened);
+		assertInstanceOf(page.menu(), minecraft.f_91074_.f_36096_, opened);
+		assertInstanceOf(page.menu(), player.f_36096_, opened);
+		ScreenMenu menu = (ScreenMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z), opened);
+		return minecraft.f_91080_;
+	}
+
+	/** Opens the page at 1, 2, 3 before each press, checking that its own screen and menu came up, then checks the screen that the button leaves open: its target page at 1, 2, 3, the same screen, or none. */
 	private static void walk(RegistryObject<? extends MenuType<?>> page, Map<String, Object> guistate, Object... buttonsAndScreens) {
+		Page opened = pageOf(page);
 		// Arguments come in pairs of button and expected screen class, so an odd count fails when
 		// i + 1 is read.
 		for (int i = 0; i < buttonsAndScreens.length; i += 2) {
 			// Reopening before each press makes every pair start from the same page, whatever the
-			// previous press left open.
-			ScreenMenu.open(player, page, 1, 2, 3);
-			Screen before = minecraft.f_91080_;
+			// previous press left open; the open itself fails if the page's screen or menu is wrong.
+			Screen before = openPage(page, 1, 2, 3);
 			press(guistate, (String) buttonsAndScreens[i]);
 			Class<?> expected = (Class<?>) buttonsAndScreens[i + 1];
 			String pressed = page.getId() + " " + buttonsAndScreens[i];
-			// Null means the screen must close and the server player must be back on its inventory
-			// menu.
+			// Null means the screen must close and both the server and the client player must be
+			// back on their inventory menus.
 			if (expected == null) {
 				assertNull(minecraft.f_91080_, pressed);
 				assertSame(player.f_36095_, player.f_36096_, pressed);
+				assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, pressed);
 			} else if (expected == before.getClass()) {
+				// Staying on the page keeps its screen and its menu on both sides.
 				assertSame(before, minecraft.f_91080_, pressed);
+				assertInstanceOf(opened.menu(), minecraft.f_91074_.f_36096_, pressed);
+				assertInstanceOf(opened.menu(), player.f_36096_, pressed);
 			} else {
 				assertInstanceOf(expected, minecraft.f_91080_, pressed);
-				// A newly opened page must carry x, y, z of 1, 2, 3 and have the same menu class
-				// on client and server.
+				// A newly opened page must hold the menu that belongs to its screen on client and
+				// server, carry x, y, z of 1, 2, 3 and have the same menu class on both sides.
+				Page target = PAGES.stream().filter(candidate -> candidate.screen() == expected).findFirst().orElseThrow();
+				assertInstanceOf(target.menu(), minecraft.f_91074_.f_36096_, pressed);
+				assertInstanceOf(target.menu(), player.f_36096_, pressed);
 				ScreenMenu menu = (ScreenMenu) minecraft.f_91074_.f_36096_;
 				assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z), pressed);
 				assertSame(menu.getClass(), player.f_36096_.getClass(), pressed);
@@ -212,24 +255,28 @@
 
 	@Test
 	void escapeClosesEveryScreen() {
-		for (RegistryObject<? extends MenuType<?>> page : PAGES) {
-			ScreenMenu.open(player, page, 0, 0, 0);
+		for (Page page : PAGES) {
+			String closed = page.type().getId().toString();
+			// Opening checks that the page's own screen and menu are up before escape is sent.
+			openPage(page.type(), 0, 0, 0);
 			// The screen must report the escape key as handled; afterwards no screen may stay open
 			// and both sides fall back to their inventory menus.
-			assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-			assertNull(minecraft.f_91080_, page.getId().toString());
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+			assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), closed);
+			assertNull(minecraft.f_91080_, closed);
+			assertSame(player.f_36095_, player.f_36096_, closed);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, closed);
 		}
 	}
 
 	@Test
 	void everyScreenDrawsWithTheTexturesTheModShips() {
-		for (RegistryObject<? extends MenuType<?>> page : PAGES) {
-			ScreenMenu.open(player, page, 0, 0, 0);
+		for (Page page : PAGES) {
+			// Opening checks that the page's own screen is up, so each page's textures are bound
+			// rather than those of a screen left open by the previous page.
+			Screen screen = openPage(page.type(), 0, 0, 0);
 			// Nothing is rendered, but each texture bind throws if the image is missing from
 			// assets or unreadable, so this checks the mod's textures.
-			minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+			screen.m_86412_(new PoseStack(), 0, 0, 0);
 		}
 	}
 }
